Tapping a download row can crash the app or silently queue an empty download. A storage URL with fewer than three slash-separated pieces, or whose last segment is only dots, throws before any request is sent. When the file-list request comes back with a failed status, nothing happens and the user gets no message. When it comes back with no files, the download service is still started with empty file lists and the user is told the movie was added. Each of these cases should show a toast and leave the dialog open instead of crashing or queueing nothing.

The download handler splits the entry's storage URL on "/" and builds everything from the pieces. The domain sent to the server is parts[0] + "//" + parts[2], and the log line right after the folder computation reads parts[1] and parts[2]. The comment above that log already admits that the URL needs at least three pieces to get past that line. Nothing enforces this, so a short or odd storage URL from the order service ends in an ArrayIndexOutOfBoundsException on the main thread.

The folder name has a second crash path. It is computed as the last segment split on the regex "\\.", keeping element [0]. Java's split drops trailing empty strings, so a segment made only of dots, such as "..", gives an empty array and [0] throws. A segment like ".ext" does not throw but gives "", and the listing request then goes out with an empty folderName. That cannot name a real DCP folder.

I want the folder rule to stay exactly as documented: cut at the first dot, or use the whole segment if there is no dot. So I replace the split with indexOf('.') and substring. For every segment where the old code worked, the result is the same. For "http://h/dcp/movie.v1.zip" the last segment is "movie.v1.zip", and both old and new give "movie". For a last segment of "..", the old code throws, while the new code gets an empty folder and stops with a toast. For a bare "ftp", parts has a single element. The old code survives the folder step but throws in the log on parts[1]. The new code fails the length check first and shows a toast. I could have kept the regex split and checked the array length, but indexOf says the rule more plainly and has no empty-array case at all.

The URL check is parts.length < 3 or parts[2] empty. Together with the empty-folder check, this covers both failure paths in the domain and log. A value such as "http:/host/x" still passes with a wrong host. I leave that alone, because guessing a repair would mean sending the server a domain nobody supplied. Both early exits reuse Constant.showToast with activity, which the file already calls this way, and return before any request is made, so the dialog stays open.

In the listing callback, a failed ParseJson.dataStatus currently falls through the if with no else, and the comment says as much. That gives silence in the exact case where the user needs feedback. I add an else that shows a toast saying the file list could not be fetched. loadData already handles its own failed status this way.

The empty-files case matters more. With zero files, the loop never runs, so childUrl and childName are both "". The service is still started with the storage URL, the name, the picture and totalSize, then the dialog closes and says "已加入下载列表". The download list probably gets an entry that has nothing to fetch. I check getFiles() right after parsing. If it is null or empty, I show a toast and return before building the intent, so the service is not started and the dialog stays open. The existing loop already relies on getFiles() being a List through size() and get(i), so isEmpty() is safe to call.

Two comments become false and need mending. The separator comment says that no files give two empty strings; that case can no longer reach the loop, so the clause goes. The closing comment says a failed status leaves the dialog open with no message; it now says the dialog closes only after a listing with files and otherwise stays open with a toast. The comment on the log line is reworded to point at the new check instead of warning about a crash.

Callers see no difference for well-formed data. AdapterOrderGoods still constructs the dialog with the same three arguments. The request parameters, the per-file URL format and the intent extras stay the same for any entry that produced a download before. A test should pin these down: "movie.v1.zip" still yields folder "movie"; ".." and a slashless URL each produce a toast and no request; a failed status produces a toast; and an empty files array starts no service and keeps the dialog showing.

@@ -143,15 +143,27 @@
 
         //下载地址
         String[] parts = list.get(position).getStorageUrl().split("/");
+        // The domain and the log below read parts[0] and parts[2], so the storage URL needs at
+        // least three slash-separated pieces and a non-empty host piece.
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            Constant.showToast(activity, "下载地址有误");
+            return;
+        }
+        String lastPart = parts[parts.length - 1];
         String folder;
         // The folder name is the last segment cut at its first dot, so "name.ext" gives "name" and
         // "a.b.c" gives "a"; a segment without a dot is used whole.
-        if (parts[parts.length - 1].contains(".")) {
-            folder = parts[parts.length - 1].split("\\.")[0];
+        int dotIndex = lastPart.indexOf('.');
+        if (dotIndex >= 0) {
+            folder = lastPart.substring(0, dotIndex);
         } else
-            folder = parts[parts.length - 1];
-        // This log reads parts[1] and parts[2], so the storage URL needs at least three
-        // slash-separated pieces for download to get past this line.
+            folder = lastPart;
+        // A last segment that starts with a dot (such as ".." or ".ext") leaves no folder name.
+        if (folder.isEmpty()) {
+            Constant.showToast(activity, "下载地址有误");
+            return;
+        }
+        // The checks above guarantee parts[1] and parts[2] exist for this log and the domain.
         Log.i("====", "======-----" + parts.length + "===" + parts[0] + "==" + parts[1] + "==" + parts[2] + "==" + parts[parts.length - 1] + "==" + folder);
 
         Map<String, String> map = new HashMap<>();
@@ -169,6 +181,11 @@
                         Log.i("====", "======-----" + s);
                         if (ParseJson.dataStatus(s)) {
                             BeanVedioList beanVedioList = new Gson().fromJson(s, BeanVedioList.class);
+                            // Without any file there is nothing to download, so no service is started.
+                            if (beanVedioList.getFiles() == null || beanVedioList.getFiles().isEmpty()) {
+                                Constant.showToast(activity, "暂无可下载文件");
+                                return;
+                            }
                             StringBuilder builderUrl = new StringBuilder();
                             StringBuilder builderName = new StringBuilder();
 
@@ -180,8 +197,7 @@
                                         + Uri.encode(beanVedioList.getFiles().get(i)) + "&folderName=" + folder + "&dirId=02010101&shopId=" + list.get(position).getShopId() + "&domain=" + parts[0] + "//" + parts[2] + "&type=1");
                                 builderName.append(beanVedioList.getFiles().get(i));
                                 // The separator is skipped after the last file, so files "a" and
-                                // "b" give "url(a),url(b)" and "a,b", while no files give two
-                                // empty strings.
+                                // "b" give "url(a),url(b)" and "a,b".
                                 if (i != beanVedioList.getFiles().size() - 1) {
                                     builderUrl.append(",");
                                     builderName.append(",");
@@ -202,10 +218,12 @@
                             intent.putExtra("childName", builderName.toString());
 
                             activity.startService(intent);
-                            // The dialog closes only after a successful listing; a failed status
-                            // leaves it open with no message.
+                            // The dialog closes only after a listing with files; otherwise it
+                            // stays open and a toast explains why.
                             dismiss();
                             Constant.showToast(activity, "已加入下载列表");
+                        } else {
+                            Constant.showToast(activity, "获取文件列表失败");
                         }
                     }
                 });
